The balls in PhysicsBallView have a fixed 40 px radius whatever size the view gets. In a small view a moderate count nearly fills the container, while in a large one the same count looks lost. A resize also throws every ball away and drops a new set with new random colors and positions.

A given ball count should fill the same share of the container at any view size, with a 1000×2000 view looking as it does today. A resize should keep the balls, with their colors, motion, relative places and current gravity.

The pixel size of a ball is decided in two places that know nothing about the view. `createBallBody` gives each circle a radius of 0.4 m, and `scale` is a fixed 100 pixels per meter, so the body is 40 px. The painting loop repeats both numbers: it multiplies positions by a literal 100f and draws 40f circles. The container follows the view size, because `top` and `bottom` come from the height, but the balls do not.

Fifty balls of 40 px cover about 251,000 square pixels. In a 1000×2000 view the container is 840 by 1440 px, so they take about 21% of it. In a 500×1000 view the container is 420 by 720 px, and the same fifty balls ask for about 83% of it. That is close to the densest packing equal circles can reach, so the pile has almost no room to move.

I want to fix this in `scale` and leave the radius in meters alone. If the radius in meters shrank, the mass of each ball would change and gravity would look faster or slower depending on the view. With a variable `scale`, two views of the same proportions hold the same simulated world and differ only in how many pixels a meter takes.

The choice of what `scale` follows matters. Width alone is tempting, but a wide, short view would then get large balls in a low container and become overpacked. The share that a ball count fills is a ratio of areas, so `scale` should be the square root of the container's pixel area divided by a fixed area in square meters. I take 8.4 by 14.4 m for that fixed area, which gives a factor of 100 for a 1000×2000 view and therefore today's picture at that size.

For 500×1000 the new factor is 50, so the radius is 20 px and fifty balls cover about 21% of the container again. For a 2000×1000 view the container is 1680 by 720 px, the same area as the 840 by 1440 one, so the factor stays 100. Following width alone would have given 80 px balls there.

A view with no width or height needs care. The factor would become 0, and every conversion into meters divides by it. `updateLayout` therefore changes `scale` only when both container dimensions are positive and otherwise keeps the last value, which is 100 at the start. This is not far-fetched, since `onSurfaceTextureAvailable` is also called directly on a freshly constructed view, which probably has no measured size yet.

Everything expressed in ball pixels has to move with the factor. The spawn margins are two radii, written as `40f * 2` and `40f * 4`, so they become multiples of the current radius. In the painting loop the shadow offset, the gradient center and radius, and the highlight dots were all chosen for a 40 px ball. I express them as fractions of the radius: 4 px becomes 0.1, 12 px becomes 0.3, and 60 px becomes 1.5. At radius 40 they give the same picture.

The resize is the other half of the same problem. Today `onSurfaceTextureSizeChanged` clears `balls`, destroys every body, builds a new world and lets `syncBallCount` spawn a new set. The colors are drawn again at random, and the new world starts with gravity (0, 15) even if the device is tilted, until another sensor reading arrives.

I considered recording each ball's position, velocity and color and recreating the bodies in a new world, which stays closer to the present steps. Keeping the world is simpler. Only the static edges depend on the pixel layout, so only the tray body has to be replaced, and the ball bodies can be moved with `setTransform`. Velocity, spin, color, list order and gravity then survive without being copied.

Replacing the tray needs a reference to the old one, so `createTrayBody` remembers the body it makes and destroys the previous one first. `createWorld` has to forget that reference, because the remembered body would otherwise belong to a discarded world and be handed to the new one for destruction. A resize that arrives before any world exists still creates one, as it does today.

Each ball's place is read as a share of the old container, from the left wall and from the floor, before the layout changes. Take a ball resting on the floor at pixel (500, 1820) in the 1000×2000 view, which is (5.0, 18.2) in meters. Its shares are 0.5 and 40/1440. After a resize to 500×1000 it lands at pixel (250, 910), which is again (5.0, 18.2) at factor 50. Under the present lines that ball is destroyed and another appears at a random spot near the top.

When the proportions change, a share can put a ball partly through a wall, so the result is limited to one radius from the side walls and the floor. The lower corners need more, because the collision edge there is a straight chord cutting off a corner of size `wallWidth`, and a ball placed behind it would be stuck outside. Requiring the wall and floor distances to add up to `wallWidth` plus the radius times the square root of two keeps the whole ball clear. Balls up in the shoulder or neck are set just below the shoulder, and the solver pushes apart any that overlap. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when a very flat container makes the limits cross.

Two details remain in the resize. A settled ball may be asleep, and moving it does not wake it, so it has to be woken or it could hang in the air. The layout update also has to happen while `lock` is held, since the painting loop now reads `scale` under that lock and must not combine old positions with a new factor. If the old container had no area there are no shares to compute, and the balls get fresh spawn points instead.

A test should pin the body position in the example above across a resize, check that the `balls` entries and their colors are the same objects and values afterwards, and check that gravity set by a tilted reading survives. A change to a flatter view should leave every ball center inside the container, and a view of zero size should produce no NaN positions. I still have to check that `GameRenderThread` and `MultiPurposeImpl` do not carry a pixel factor of their own; the thread paints through `drawScene`, so it probably does not.

@@ -5,8 +5,10 @@
  * starts a GameRenderThread that receives this view. drawScene is the static painter; it reads the
  * same layout fields and ball bodies. Accelerometer readings replace the world's gravity, and
  * setting ballCount adds or destroys bodies. Within this class, the balls list is read and changed
- * only while holding lock. A resize rebuilds the world, and surface destruction or detaching stops
- * the thread and the sensor.
+ * only while holding lock. The pixels-per-meter factor follows the container's area, so a given
+ * ball count fills the same share of it at any view size. A resize keeps the world and its balls:
+ * it replaces the static edges and moves each ball to the same relative place. Surface destruction
+ * or detaching stops the thread and the sensor.
  */
 package app.habit.ui
 
@@ -35,6 +37,7 @@
 import androidx.core.graphics.green
 import androidx.core.graphics.red
 import androidx.core.graphics.toColorInt
+import kotlin.math.sqrt
 import kotlin.random.Random
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.EdgeShape
@@ -61,11 +64,24 @@
      */
     val balls = mutableListOf<BallData>()
     /**
-     * Meters-to-pixels factor for every conversion into Box2D, so a 0.4 m ball radius becomes 40
-     * px. drawScene multiplies positions by a literal 100f and draws 40 px circles, so changing
-     * this value means changing those too.
-     */
-    private val scale = 100f // 像素/米
+     * Meters-to-pixels factor for every conversion into and out of Box2D. updateLayout derives it
+     * from the container's pixel area, and it is never 0. At 100, a 0.4 m ball radius is 40 px.
+     * Once the render thread runs, it changes only while lock is held, so drawScene never mixes
+     * old positions with a new factor.
+     */
+    private var scale = 100f // 像素/米
+
+    /**
+     * Ball radius in pixels at the current scale.
+     */
+    private val ballRadius: Float
+        get() = BALL_RADIUS * scale
+
+    /**
+     * Static body holding the container's edges in the current world, or null before
+     * createTrayBody has run for that world.
+     */
+    private var trayBody: Body? = null
     var lastTime = 0L
 
     // 自定义Path用于绘制 (Canvas Path, not Box2D Path)
@@ -211,8 +227,8 @@
         val body = world.createBody(bodyDef)
 
         val shape = CircleShape()
-        // 0.4 m is 40 px at scale 100, the radius drawScene draws.
-        shape.radius = 0.4f
+        // The radius in meters is the same at every view size; only scale changes.
+        shape.radius = BALL_RADIUS
 
         val fixtureDef = FixtureDef()
         fixtureDef.shape = shape
@@ -232,7 +248,10 @@
         // only approximately. updateLayout must have run first.
         val bodyDef = BodyDef()
         bodyDef.type = BodyType.STATIC
+        // On a resize the edges of the previous layout are still in the world and have to go.
+        this.trayBody?.let { world.destroyBody(it) }
         val trayBody = world.createBody(bodyDef)
+        this.trayBody = trayBody
 
         // Neck bounds, centered in the container. With left 80, right 920 and trayWidth 554.4,
         // trayLeft is 222.8 and trayRight is 777.2.
@@ -296,6 +315,13 @@
         bottom = h * 0.93f
         top = bottom - trayHeight
 
+        // A 1000×2000 view has an 840×1440 container and gets scale 100; a 500×1000 view gets 50.
+        // Area is used rather than width, so a wide, short container is not overpacked. Without
+        // any area the last factor stays, because positions are divided by it.
+        if (trayWidth > 0f && trayHeight > 0f) {
+            scale = sqrt(trayWidth * trayHeight / CONTAINER_AREA)
+        }
+
         // 容器开口向上,位于容器顶部
         trayY = top - trayHeight * 0.13f
         this.trayWidth = trayWidth * 0.66f  // 开口宽度占容器66%
@@ -386,6 +412,8 @@
         // Resting bodies may sleep, so a settled pile costs less solver time.
         world.setAllowSleep(true)  // 允许休眠
         world.setContactListener(MultiPurposeImpl(0, this))
+        // A tray body of an earlier world must not be destroyed through this one.
+        trayBody = null
     }
 
     /**
@@ -406,19 +434,27 @@
         ) = Unit
     }
 
+    /**
+     * Picks a random pixel position below the opening, in the upper part of the container.
+     */
+    private fun randomSpawnPoint(): Vec2 {
+        // Spawn x keeps two ball radii from each side wall. With left 80, right 920 and a 40 px
+        // radius, spanX is 680 and x falls in [160, 840). In a container narrower than four radii,
+        // spanX is clamped to 0 and every ball starts at left + margin.
+        val margin = ballRadius * 2f
+        val spanX = right - left - margin * 2f
+        val spawnX = left + margin + Random.nextFloat() * (if (spanX > 0f) spanX else 0f)
+        // Spawn y starts two radii below top and varies by 30% of the height. With top 420, height
+        // 1440 and a 40 px radius, that range is [500, 932).
+        val spawnY = top + margin + Random.nextFloat() * (bottom - top) * 0.3f
+        return Vec2(spawnX, spawnY)
+    }
+
     // 生成小球 - 小球从上方边缘左右随机填充到开口下方
     private fun spawnBall() {
         // 在开口下方区域生成小球
-        val spanX = right - left - 40f * 4
-        // Spawn x keeps 80 px, two ball radii, from each side wall. With left 80 and right 920,
-        // spanX is 680 and x falls in [160, 840). Below a 160 px width, spanX is clamped to 0 and
-        // every ball starts at left + 80.
-        val spawnX = left + 40f * 2 + Random.nextFloat() * (if (spanX > 0f) spanX else 0f)
-        // Spawn y starts 80 px below top and reaches into the upper 30% of the height. With top
-        // 420 and height 1440, that range is [500, 932).
-        val spawnY = top + 40f * 2 + Random.nextFloat() * (bottom - top) * 0.3f
-
-        val body = createBallBody(spawnX, spawnY)
+        val spawnPoint = randomSpawnPoint()
+        val body = createBallBody(spawnPoint.x, spawnPoint.y)
         // spawnBall is called only from inside syncBallCount's lock, so this add cannot overlap
         // drawScene's iteration.
         val ball = BallData(body, ballColors[Random.nextInt(ballColors.size)])
@@ -488,30 +524,62 @@
     }
 
     /**
-     * Rebuilds everything for the new size. The layout comes first, then, under lock, a fresh
-     * world with new tray edges and a full new set of balls at new spawn positions. Ball positions
-     * are not kept across a resize.
+     * Fits the running simulation to the new size. The world, its gravity and all balls stay; the
+     * tray edges are replaced, and each ball moves to the same relative place in the new
+     * container. Velocities are in meters per second and need no conversion.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        updateLayout()
         synchronized(lock) {
-            balls.clear()
-            // Every body of the old world is destroyed, the tray included, before createWorld
-            // replaces the reference.
-            if (::world.isInitialized) {
-                var body = world.bodyList
-                while (body != null) {
-                    // Read next before destroying, because destroyBody unlinks body from the world's
-                    // body list.
-                    val next = body.next
-                    world.destroyBody(body)
-                    body = next
-                }
-            }
-            createWorld()
+            if (!::world.isInitialized) createWorld()
+            // The shares must be read before updateLayout replaces the bounds and the scale they
+            // are measured with.
+            val shares = balls.map { containerShare(it.body) }
+            updateLayout()
             createTrayBody()
+            balls.forEachIndexed { index, ball ->
+                val spot = shares[index]?.let { placeInContainer(it) } ?: randomSpawnPoint()
+                ball.body.setTransform(Vec2(spot.x / scale, spot.y / scale), ball.body.angle)
+                // setTransform does not wake a sleeping ball, which could then hang in the air.
+                ball.body.setAwake(true)
+            }
             syncBallCount()
         }
+    }
+
+    /**
+     * Center of a ball as shares of the container: x from the left wall, y up from the floor.
+     * Null when the current layout has no area to measure against.
+     */
+    private fun containerShare(body: Body): Vec2? {
+        val spanX = right - left
+        val spanY = bottom - top
+        if (spanX <= 0f || spanY <= 0f) return null
+        return Vec2(
+            (body.position.x * scale - left) / spanX,
+            (bottom - body.position.y * scale) / spanY
+        )
+    }
+
+    /**
+     * Turns the result of containerShare back into a pixel position in the current layout, moved
+     * inward where the ball would otherwise touch or cross an edge.
+     */
+    private fun placeInContainer(share: Vec2): Vec2 {
+        val radius = ballRadius
+        val x = (left + share.x * (right - left))
+            .coerceAtLeast(left + radius)
+            .coerceAtMost(right - radius)
+        // Each lower corner is cut off by a chord from wallWidth up the wall to wallWidth along
+        // the floor. A ball clears it when its wall and floor distances add up to at least
+        // wallWidth + radius * √2.
+        val wallDistance = minOf(x - left, right - x)
+        val floorDistance = maxOf(radius, wallWidth + radius * sqrt(2f) - wallDistance)
+        // A ball from the shoulder or neck goes just below the shoulder. In a very flat container
+        // the two limits can cross, and then the floor wins.
+        val y = (bottom - share.y * (bottom - top))
+            .coerceAtLeast(top + wallWidth * 0.9f + radius)
+            .coerceAtMost(bottom - floorDistance)
+        return Vec2(x, y)
     }
 
     /**
@@ -574,6 +642,17 @@
 
     companion object {
         /**
+         * Ball radius in meters.
+         */
+        private const val BALL_RADIUS = 0.4f
+
+        /**
+         * Area in square meters that the container's bounds cover at every view size. The sides
+         * are those of the 840×1440 px container of a 1000×2000 view at 100 pixels per meter.
+         */
+        private const val CONTAINER_AREA = 8.4f * 14.4f
+
+        /**
          * Paints one frame in layers: background, interior fill, balls under lock, then
          * translucent overlays across the whole container that also tint the balls, and finally
          * the rim band across the neck. Every shape comes from the layout fields.
@@ -590,16 +669,22 @@
 
             // 绘制球
             synchronized(view.lock) {
+                // Both are read under lock, because a resize changes scale together with the ball
+                // positions. All ball details below are fractions of radius.
+                val scale = view.scale
+                val radius = view.ballRadius
                 for (ball in view.balls) {
                     val pos = ball.body.position
-                    // 100f is the pixels-per-meter factor and matches scale.
-                    val screenX = pos.x * 100f
-                    val screenY = pos.y * 100f
-
-                    // The drop shadow is offset 4 px right and 6 px down and has the ball's 40 px
-                    // radius.
+                    val screenX = pos.x * scale
+                    val screenY = pos.y * scale
+
+                    // The drop shadow has the ball's radius and is offset right and down, by 4 px
+                    // and 6 px for a 40 px ball.
                     view.shadowPaint.color = "#20000000".toColorInt()
-                    canvas.drawCircle(screenX + 4f, screenY + 6f, 40f, view.shadowPaint)
+                    canvas.drawCircle(
+                        screenX + radius * 0.1f, screenY + radius * 0.15f,
+                        radius, view.shadowPaint
+                    )
 
                     val colorInt = ball.colorInt
                     val alpha = colorInt.alpha
@@ -618,18 +703,18 @@
                     val darkG = (g * darkFactor).toInt().coerceIn(0, 255)
                     val darkB = (b * darkFactor).toInt().coerceIn(0, 255)
                     val darkerColorInt = Color.argb(alpha, darkR, darkG, darkB)
-                    // The gradient center sits 12 px up-left of the ball center, so the light side
-                    // faces up-left. Radius 60 covers the 40 px ball, and the 0.4 stop puts the
-                    // base color 24 px from that center.
+                    // The gradient center sits up-left of the ball center, so the light side faces
+                    // up-left. Its radius of 1.5 ball radii covers the ball, and the 0.4 stop puts
+                    // the base color 0.6 ball radii from that center.
                     val shader = RadialGradient(
-                        screenX - 12f, screenY - 12f,
-                        60f,
+                        screenX - radius * 0.3f, screenY - radius * 0.3f,
+                        radius * 1.5f,
                         intArrayOf(lighterColorInt, colorInt, darkerColorInt),
                         floatArrayOf(0f, 0.4f, 1f),
                         Shader.TileMode.CLAMP
                     )
                     view.ballPaint.shader = shader
-                    canvas.drawCircle(screenX, screenY, 40f, view.ballPaint)
+                    canvas.drawCircle(screenX, screenY, radius, view.ballPaint)
                     // Clearing the shader keeps the shared paint from carrying this gradient into
                     // other draws.
                     view.ballPaint.shader = null
@@ -637,9 +722,15 @@
                     // Draws two highlight dots, a soft translucent one and a small white core,
                     // both offset up-left like the gradient.
                     view.highlightPaint.color = "#80FFFFFF".toColorInt()
-                    canvas.drawCircle(screenX - 14f, screenY - 14f, 10f, view.highlightPaint)
+                    canvas.drawCircle(
+                        screenX - radius * 0.35f, screenY - radius * 0.35f,
+                        radius * 0.25f, view.highlightPaint
+                    )
                     view.highlightPaint.color = Color.WHITE
-                    canvas.drawCircle(screenX - 16f, screenY - 16f, 4f, view.highlightPaint)
+                    canvas.drawCircle(
+                        screenX - radius * 0.4f, screenY - radius * 0.4f,
+                        radius * 0.1f, view.highlightPaint
+                    )
                 }
             }
 
